A custom look-and-feel theme that mentions even one colour key the application no longer knows is thrown away completely when it is read. When a colour key is renamed or retired, every saved theme that customised it silently disappears at startup, leaving only a log warning. Startup loading should keep such themes with their remaining colours and their parent palette, and warn about the attributes it had to drop. Shared colour-scheme import should be able to opt into the same tolerant reading, while strict reading stays the default for existing callers.

Reading a theme goes through createLafFromDocument, which resolves the parent palette and then hands the first child element, if it is COLORS, to applyColorsNodeToLaf. That method walks every attribute, strips the COLOR_CODE_ prefix by length, parses the value with ColorUtil.getColor, looks the remainder up with ColorPalette.getColorKey, and throws "Color key '%s' is invalid" the moment a lookup returns null. The comment on that throw already admits the consequence: colours applied so far are lost with the discarded creator.

For startup loading that is harsher than it needs to be. loadLafs catches the exception per file, logs "Could not read LAF from ..." and moves on, so the user's theme just vanishes from the list. The cause is not a corrupt file. It is a file written by an earlier build whose colour set differed. The parent palette and the other colours are still perfectly usable, and dropping one stale attribute loses far less than dropping the theme.

There is a second, smaller weakness in the same loop. The prefix is cut off with substring(KEY_COLOR_CODE.length()) without checking that the attribute actually starts with COLOR_CODE_. An attribute named X is shorter than the prefix, so substring throws StringIndexOutOfBoundsException. A longer foreign attribute yields a meaningless key that then fails the lookup. Either way the whole theme goes.

I want a lenient reading mode that skips unknown or unprefixed colour attributes instead of failing, and I want loadLafs to use it. The parent palette check stays strict in both modes. Without a known PredefinedColorPalette there is nothing to build a CustomColorPalette on, so an unknown PARENT_PALETTE still rejects the theme and loadLafs still logs and skips that file.

The alternative the code invites is to catch the exception in loadLafs and retry, or to make applyColorsNodeToLaf lenient for everyone. Retrying cannot recover the theme, because the thrown creator is gone. Making everything lenient would change what loadLafByKey and deserializeLaf do for their current callers. The import action calls deserializeLaf(configString) today and probably relies on a rejection to tell the user that a shared scheme does not fit. So I thread a boolean through readLafFromFile, createLafFromDocument and applyColorsNodeToLaf. loadLafs passes true, loadLafByKey passes false, and the existing single-argument deserializeLaf delegates with false. A new public overload, deserializeLaf(String, boolean skipUnknownColors), lets the import side opt in later without another change here. The serializing side is untouched, so the stored XML format stays as it is.

In lenient mode the loop first checks startsWith(KEY_COLOR_CODE) and skips attributes that fail it. Otherwise it computes the config key as before, parses the colour, looks the key up, and on null records the attribute and continues instead of throwing. I keep the original order of parsing before lookup, so strict mode behaves exactly as now, message text included. The consequence is that a malformed colour value is not something lenient mode forgives: whatever getColor does with it today, it still does. That seems right, because a broken value points to a damaged file rather than a retired key.

Skipped attributes are collected into a list and reported in one warning after the loop, naming the theme by laf.getLafKey() and listing the attribute names. A per-attribute warning would flood the log when an old theme carries many stale keys. One line per theme is enough to tell someone why a colour reverted to the parent palette's value. Only the log object already present is used, and the List and ArrayList imports are already there.

As an example, suppose a saved file has a COLORS element with COLOR_CODE_abc, a known key, and COLOR_CODE_retired, which getColorKey no longer resolves. Under the present lines, applyColorsNodeToLaf throws "Color key 'retired' is invalid", loadLafs logs "Could not read LAF from ..." and the theme is missing from the result. Under the new lines, loadLafs returns the theme with abc set to its stored colour and everything else inherited from the parent palette, and a warning says one unknown colour attribute, COLOR_CODE_retired, was skipped. The same file loaded through loadLafByKey still throws the same exception as today.

A second example: an attribute literally named X on COLORS. Today, substring(11) on a one-character name throws StringIndexOutOfBoundsException and the theme is lost. In lenient mode it is skipped and listed in the warning. In strict mode it still throws as before.

Comments have to follow the behaviour. The class header currently says every colour attribute must name a known colour key or the whole theme is rejected. That is now true only of strict reading, so the header explains both modes and which entry points use which. The comment in loadLafs said any exception, including an invalid colour key, drops the theme; it now says unknown colour keys are dropped and only remaining failures, such as a bad parent palette, drop a theme. The loadLafByKey javadoc gains a note that it reads strictly. The comment about the prefix being cut by length still holds on the path where it runs.

Tests should pin down four things. A document with one known and one unknown colour key loads through deserializeLaf(s, true) with only the known colour set. The same string through deserializeLaf(s) throws with the unchanged message. An unprefixed attribute is skipped in lenient mode. An unknown PARENT_PALETTE fails in both modes. A round trip of serializeLaf through either deserializeLaf should also keep producing identical custom colours, showing that valid themes are unaffected by the mode.

@@ -3,9 +3,11 @@
  * the theme key or as strings. A theme becomes a LOOK_AND_FEEL root carrying the key, the name and
  * the parent palette id, plus one COLORS child. That child's attributes map COLOR_CODE_-prefixed
  * config keys to alpha-RGB hex colours. Reading reverses this: the parent palette must be a known
- * predefined palette and every colour attribute must name a known colour key, or the whole theme
- * is rejected. loadLafs logs and skips each unreadable file, so one bad file does not stop the
- * rest from loading.
+ * predefined palette, or the whole theme is rejected. In strict reading every colour attribute
+ * must also name a known colour key; lenient reading instead drops such attributes with a warning
+ * and keeps the rest of the theme. loadLafs reads leniently and logs and skips each file that is
+ * still unreadable, so one bad file does not stop the rest from loading. loadLafByKey and the
+ * single-argument deserializeLaf read strictly.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -85,10 +87,11 @@
         File[] files = IniFile.getStartupDir().listFiles(new TosLafFilenameFilter());
         if (files != null) {
             for (File file : files) {
-                // The try is per file: any exception, including an invalid palette or colour key,
-                // drops only that one theme.
+                // Files are read leniently, so colour attributes with unknown keys are dropped and
+                // the theme is kept. The try is per file: any remaining exception, such as an
+                // invalid parent palette, drops only that one theme.
                 try {
-                    loadedLafs.add(readLafFromFile(file));
+                    loadedLafs.add(readLafFromFile(file, true));
                 } catch (Exception e) {
                     log.warn(String.format("Could not read LAF from %s", file.getAbsolutePath()), e);
                 }
@@ -100,13 +103,13 @@
     }
 
     /**
-     * Unlike loadLafs, any read failure propagates to the caller; only a TransformerException is
-     * rewrapped as IOException.
+     * Unlike loadLafs, the file is read strictly and any read failure, including an unknown colour
+     * key, propagates to the caller; only a TransformerException is rewrapped as IOException.
      */
     public static TosCustomLafCreator loadLafByKey(String lafKey) throws Exception {
         try {
             File configFile = getConfigFile(lafKey);
-            return readLafFromFile(configFile);
+            return readLafFromFile(configFile, false);
         } catch (TransformerException e) {
             throw new IOException(e.getMessageAndLocation());
         }
@@ -126,10 +129,19 @@
     }
 
     public static TosCustomLafCreator deserializeLaf(String configString) throws Exception {
+        return deserializeLaf(configString, false);
+    }
+
+    /**
+     * Reads a theme from a string produced by serializeLaf. With skipUnknownColors set, colour
+     * attributes whose key is not known are dropped with a warning instead of rejecting the whole
+     * theme; an unknown parent palette is rejected either way.
+     */
+    public static TosCustomLafCreator deserializeLaf(String configString, boolean skipUnknownColors) throws Exception {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(configString.getBytes());
             Document document = (Document) XMLUtils.loadDocument(bais, false);
-            return createLafFromDocument(document);
+            return createLafFromDocument(document, skipUnknownColors);
         } catch (TransformerException e) {
             throw new IOException(e.getMessageAndLocation());
         }
@@ -151,12 +163,13 @@
         return document;
     }
 
-    private static TosCustomLafCreator readLafFromFile(File file) throws Exception {
+    private static TosCustomLafCreator readLafFromFile(File file, boolean skipUnknownColors) throws Exception {
         Document document = (Document) XMLUtils.loadDocument(file);
-        return createLafFromDocument(document);
-    }
-
-    private static TosCustomLafCreator createLafFromDocument(Document document) throws Exception {
+        return createLafFromDocument(document, skipUnknownColors);
+    }
+
+    private static TosCustomLafCreator createLafFromDocument(Document document, boolean skipUnknownColors)
+            throws Exception {
         Element root = document.getDocumentElement();
         String lafKey = root.getAttribute(KEY_LAFKEY);
         String name = root.getAttribute(KEY_NAME);
@@ -175,7 +188,7 @@
         // is named COLORS; otherwise the theme keeps just its parent palette.
         Node colorsNode = XMLUtils.findFirstChildElement(root);
         if (colorsNode != null && XMLUtils.isElement(COLORS_ELEMENT_NAME, colorsNode)) {
-            applyColorsNodeToLaf(colorsNode, laf);
+            applyColorsNodeToLaf(colorsNode, laf, skipUnknownColors);
         }
         return laf;
     }
@@ -190,21 +203,38 @@
         });
     }
 
-    private static void applyColorsNodeToLaf(Node colorsNode, TosCustomLafCreator laf) throws Exception {
+    private static void applyColorsNodeToLaf(Node colorsNode, TosCustomLafCreator laf, boolean skipUnknownColors)
+            throws Exception {
         NamedNodeMap colors = colorsNode.getAttributes();
+        List<String> skippedAttributes = new ArrayList<>();
         for (int i = 0; i < colors.getLength(); i++) {
             Node colorNode = colors.item(i);
+            String attributeName = colorNode.getNodeName();
+            // In lenient mode an attribute without the COLOR_CODE_ prefix cannot name a colour and
+            // is skipped rather than cut apart.
+            if (skipUnknownColors && !attributeName.startsWith(KEY_COLOR_CODE)) {
+                skippedAttributes.add(attributeName);
+                continue;
+            }
             // The prefix is cut off by length, so attribute COLOR_CODE_abc yields config key
             // "abc", which must then resolve through ColorPalette.getColorKey.
-            String configKey = colorNode.getNodeName().substring(KEY_COLOR_CODE.length());
+            String configKey = attributeName.substring(KEY_COLOR_CODE.length());
             Color color = ColorUtil.getColor(colorNode.getNodeValue());
             ColorKey colorKey = ColorPalette.getColorKey(configKey);
-            // One unknown key fails the whole theme, and colours already applied are lost with the
-            // discarded creator.
+            // In strict mode one unknown key fails the whole theme, and colours already applied
+            // are lost with the discarded creator. In lenient mode the attribute is only skipped.
             if (colorKey == null) {
+                if (skipUnknownColors) {
+                    skippedAttributes.add(attributeName);
+                    continue;
+                }
                 throw new Exception(String.format("Color key '%s' is invalid", configKey));
             }
             laf.setCustomColor(colorKey, color);
+        }
+        if (!skippedAttributes.isEmpty()) {
+            log.warn(String.format("LAF '%s': skipped %d unknown color attributes %s",
+                    laf.getLafKey(), skippedAttributes.size(), skippedAttributes));
         }
     }
 
